The SQLite storage tests cover a single main-page game, the one at index 4, and check only that its row reads back and that a second save changes its play count. Nothing checks that every main-page game gets its own row, that updating one game leaves the rows of other games alone, that saving an unchanged game twice does not alter its row, or that an update keeps the other columns. A bug that keys rows wrongly, or that merges or clears rows, would pass today. The storage tests should cover these cases.

The storage test today picks `CONSTANTS.modelMainPageGames.get(4)` and hands it to `ModelTransporter.MainPagesGamesTransporter`. It calls `daoTransaction` and reads the row back with `new GamesDao(main).getGamesFromID(game.getId())`. It compares id, name, image, plays and the rank text against the model. It then saves a copy with five more plays and checks only that the plays column went up by five. That covers the happy path for one id. It says nothing about how the rows of different games relate to each other.

This matters because the main page hands the transporter a whole list of games, not just one. If the write were keyed on something other than the game id, say a fixed key or the wrong column, every save would land in the same row. The single-game test would still pass, because the last game saved is the one read back. If the update path rewrote more than one row, that would also go unseen. The same holds if a repeated save of the same game added to the stored plays instead of replacing them, or if an update dropped the name or image. The gap is in the test, not in an assumption I can prove is broken. The purpose is to pin down the one-row-per-id contract that the existing comment already describes in the words "the same row is updated".

I want four things pinned down. First, every game in the main-page list is stored and reads back with its own values, checked only after all of them were saved. Second, an update to one game leaves a different game's row exactly as it was. Third, saving an unchanged game twice leaves its row with the same figures. Fourth, after an update the other columns of the updated row still match, not just plays. The existing test keeps all its present assertions and gains the fourth check at its end.

The five column checks would now appear in several tests. So I pull them into a private helper, `assertRowMatches(game, row)`, that asserts the row is not null and then makes the same five `assertEquals` calls the test makes today. That includes `game.getStar() + ""` against `row.getRank()`, with the comment about 4.5 being stored as "4.5" moved alongside it. The existing test calls the helper in place of the inline assertions, so no check is dropped. The only addition is the not-null assertion, which turns a possible NullPointerException into a clear failure.

Building the updated model is also repeated. Today the seven-argument `ModelMainPageGames` constructor is written out with `game.getPlays() + 5`. I move that into `withFiveMorePlays(game)`, which copies every other getter the existing line already uses: `getId`, `getStar`, `getLike`, `getGameName`, `getGameImage` and `getGameeLink`. Keeping the expression `game.getPlays() + 5` inside the helper means I never have to name the type of plays or id. I do not know those types from here, and the existing code also avoids naming them.

In the new tests, each save is `MainPagesGamesTransporter` followed by `daoTransaction`, exactly the pair the existing test uses. I wrap the pair in a small `save(transporter, game)` helper. I leave the existing test spelling the pair out, because its comments about `daoTransaction` explain that very pairing. I do not try to batch several transports before one `daoTransaction`. The file gives no evidence that this works, and the tests would then depend on behaviour nobody has promised.

The every-game test first asserts that the list is not empty, so the loops cannot pass vacuously. It then checks that the ids are distinct by adding each `getId()` to a `HashSet<Object>` and asserting that `add` returns true. Without that check, two games sharing an id would make the later read-back fail for a reason that has nothing to do with the storage code. It saves every game, and only then reads each one back through a fresh `GamesDao`, matching the existing style of one dao per lookup. It then saves every game again with five more plays and reads them all back against the updated models. That shows the update path also stays per row across the whole list.

Here is a concrete case. Suppose the list holds games with ids 3 and 7, and the write wrongly used a constant key. Today the test reads back only the game at index 4, which is whichever game was saved, so it passes. Under the new test, game 3 is saved, then game 7 overwrites the shared row. The lookup for id 3 then returns either nothing or game 7's data. The not-null check or the name comparison fails, which pins the bug.

The neighbour test takes the games at indexes 0 and 1. It asserts their ids differ with `assertNotEquals`, saves both, then saves the first with five more plays. It asserts that the first row matches the updated model and the second row still matches the untouched second game. For example, suppose game 0 has 120 plays and game 1 has 40. After the update, the rows should read 125 and 40. An update that ignored the id and touched every row would give 125 and 45, and the second `assertRowMatches` catches that.

The repeat-save test takes the game at index 2 and saves it twice without change. It expects the row to match the model as it is, so the plays stay as they were and do not double. It also expects no column to be blanked by the second write. The existing index-4 access already relies on the main-page list holding at least five games, so indexes 0, 1 and 2 add no new requirement on the fixture.

`assertNotEquals` is called on the two ids directly. If the ids are primitives, JUnit's long overload applies, as `assertEquals` already does in the existing test. If they are objects, the Object overload applies. Either way the call compiles without my naming the type. The `HashSet<Object>` works the same way through autoboxing.

Each new test starts with `AppHarness.startToMainScreen()`, like every other test here. The file's own header comment explains that this step fills the static `CONSTANTS` data. Each new test also builds its own `ModelTransporter` on that activity, so it does not depend on the order tests run in. Whether the SQLite file persists between tests is probably handled by Robolectric's per-test application. The new assertions hold either way, because every value they compare is written within the same test.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there, plus `java.util.HashSet` and `java.util.Set` next to `java.util.List`. No other file is touched. No production name changes, and the notification, grid and WebView tests stay as they are.

The header comment now says that ModelTransporter writes a single main-page game. I reword it to say it writes main-page games, one row per id that a later save updates, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers smaller pieces one test at a time. CONSTANTS.startService delays the start of
- * NotificationService, which then shows a foreground notification. ModelTransporter writes a
- * main-page game to SQLite, read back through GamesDao. The GameFragment_yedek grid shows every
+ * NotificationService, which then shows a foreground notification. ModelTransporter writes
+ * main-page games to SQLite, one row per id that a later save updates, read back through
+ * GamesDao. The GameFragment_yedek grid shows every
  * game and a tap opens PlayGameFragment, and spaceFragment's layout holds a WebView. Each test
  * first reaches the main screen so the static CONSTANTS data and the frameLayout container exist.
  */
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 import com.cysabex.helixstack.utils.CONSTANTS;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,20 +95,78 @@
         transporter.daoTransaction();
 
         ModelDao row = new GamesDao(main).getGamesFromID(game.getId());
-        assertEquals(game.getId(), row.getGame_id());
-        assertEquals(game.getGameName(), row.getName());
-        assertEquals(game.getGameImage(), row.getImage());
-        assertEquals(game.getPlays(), row.getPlays());
-        // The rank column holds the star value as text, so 4.5 is stored as "4.5".
-        assertEquals(game.getStar() + "", row.getRank());
+        assertRowMatches(game, row);
 
         // Saved again with new figures, the same row is updated.
-        transporter.MainPagesGamesTransporter(new ModelMainPageGames(game.getId(), game.getPlays() + 5, game.getStar(),
-                game.getLike(), game.getGameName(), game.getGameImage(), game.getGameeLink()));
+        ModelMainPageGames updated = withFiveMorePlays(game);
+        transporter.MainPagesGamesTransporter(updated);
         // Saving the same id again with 5 more plays must change the existing row, which the next
         // lookup by id shows.
         transporter.daoTransaction();
         assertEquals(game.getPlays() + 5, new GamesDao(main).getGamesFromID(game.getId()).getPlays());
+        // The other columns of the updated row keep the game's values.
+        assertRowMatches(updated, new GamesDao(main).getGamesFromID(game.getId()));
+    }
+
+    @Test
+    public void modelTransporterStoresEveryMainPageGameInItsOwnRow() {
+        MainActivity main = AppHarness.startToMainScreen();
+        List<ModelMainPageGames> games = CONSTANTS.modelMainPageGames;
+        // An empty list would let the loops below check nothing.
+        assertFalse(games.isEmpty());
+        // Ids must be distinct, or two games would rightly share one row.
+        Set<Object> ids = new HashSet<>();
+        for (ModelMainPageGames game : games) {
+            assertTrue(ids.add(game.getId()));
+        }
+
+        ModelTransporter transporter = new ModelTransporter(main);
+        for (ModelMainPageGames game : games) {
+            save(transporter, game);
+        }
+        // Rows are read back only after every game was saved, so a later write that overwrote an
+        // earlier row shows here.
+        for (ModelMainPageGames game : games) {
+            assertRowMatches(game, new GamesDao(main).getGamesFromID(game.getId()));
+        }
+
+        // Updating every game with five more plays keeps one row per id as well.
+        for (ModelMainPageGames game : games) {
+            save(transporter, withFiveMorePlays(game));
+        }
+        for (ModelMainPageGames game : games) {
+            assertRowMatches(withFiveMorePlays(game), new GamesDao(main).getGamesFromID(game.getId()));
+        }
+    }
+
+    @Test
+    public void updatingOneStoredGameLeavesTheOthersUntouched() {
+        MainActivity main = AppHarness.startToMainScreen();
+        ModelMainPageGames first = CONSTANTS.modelMainPageGames.get(0);
+        ModelMainPageGames second = CONSTANTS.modelMainPageGames.get(1);
+        assertNotEquals(first.getId(), second.getId());
+
+        ModelTransporter transporter = new ModelTransporter(main);
+        save(transporter, first);
+        save(transporter, second);
+        ModelMainPageGames updated = withFiveMorePlays(first);
+        save(transporter, updated);
+
+        assertRowMatches(updated, new GamesDao(main).getGamesFromID(first.getId()));
+        // The update is keyed by id, so the second game's row keeps its own figures.
+        assertRowMatches(second, new GamesDao(main).getGamesFromID(second.getId()));
+    }
+
+    @Test
+    public void savingAnUnchangedGameTwiceKeepsTheSameRow() {
+        MainActivity main = AppHarness.startToMainScreen();
+        ModelMainPageGames game = CONSTANTS.modelMainPageGames.get(2);
+
+        ModelTransporter transporter = new ModelTransporter(main);
+        save(transporter, game);
+        save(transporter, game);
+        // A second save of the same figures neither adds to the plays nor clears any column.
+        assertRowMatches(game, new GamesDao(main).getGamesFromID(game.getId()));
     }
 
     @Test
@@ -154,4 +217,26 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    // Writes one game the same way the storage test does: transport, then daoTransaction.
+    private static void save(ModelTransporter transporter, ModelMainPageGames game) {
+        transporter.MainPagesGamesTransporter(game);
+        transporter.daoTransaction();
+    }
+
+    // The same game with five more plays; every other field is copied.
+    private static ModelMainPageGames withFiveMorePlays(ModelMainPageGames game) {
+        return new ModelMainPageGames(game.getId(), game.getPlays() + 5, game.getStar(),
+                game.getLike(), game.getGameName(), game.getGameImage(), game.getGameeLink());
+    }
+
+    private static void assertRowMatches(ModelMainPageGames game, ModelDao row) {
+        assertNotNull(row);
+        assertEquals(game.getId(), row.getGame_id());
+        assertEquals(game.getGameName(), row.getName());
+        assertEquals(game.getGameImage(), row.getImage());
+        assertEquals(game.getPlays(), row.getPlays());
+        // The rank column holds the star value as text, so 4.5 is stored as "4.5".
+        assertEquals(game.getStar() + "", row.getRank());
+    }
 }
